A Wither Storm debris packet holds at most 80 records. Anything past the 80th record that a caller passes is dropped silently, so a big terrain break loses debris on the client and nobody is told. Senders need a supported way to ship a whole debris set of any size. It should go out as several batches that each keep today's wire layout and the reader's exact size check. Bad input should be refused rather than quietly zero-filled. The existing constructor and its truncating behaviour must stay as they are for current callers.

Today the only way to build this packet is the public constructor. It copies `Math.min(80, count) * 5` ints out of the source with `Arrays.copyOf`. Its own comment says what that means. With a count of 100 it keeps 400 ints, which is 80 records, and the last 20 records never leave the server. If the source is shorter than the requested length, the copy is padded with zeros. Those zeros become real-looking records with position and id 0. A negative count makes `copyOf` throw.

The server-side terrain code builds the packet directly from its debris buffer and its debris count. So whenever that count goes past 80, the surplus is lost with no signal.

The cap itself is not the bug. The wire format stores the record count in a single unsigned byte. The reader rejects any count above 80, and any payload whose readable bytes are not exactly count × 16. That check is what lets `fromBytes` allocate safely. Raising the limit would mean changing what the client accepts, and the format should stay exactly as it is. What is missing is a sender-side way to cut a large set into legal batches.

I will add a static factory next to the constructor. It takes the same boss id, source array and record count, and returns a list of packets. Each packet holds a contiguous slice of at most 80 records, taken in order from the start of the source.

Each packet is built through the no-argument constructor. The factory then sets its `boss` and `records` fields directly, with `Arrays.copyOfRange` cutting each slice. That way the public constructor is untouched. It keeps its `copyOf` call, its zero-fill and its NegativeArraySizeException for negative counts, so existing callers see no change.

I considered adding an offset parameter to a shared constructor. I decided against it. It would have to reproduce `copyOf`'s exact exceptions for the public path, and `copyOfRange` throws IllegalArgumentException rather than NegativeArraySizeException when the end is below the start. Keeping the two paths separate avoids that trap.

The factory should be stricter than the constructor. Zero-filling makes sense for a single batch built from a buffer that may be oversized. When the caller asks for "all of count", though, a source too short for count records is a caller mistake.

So the factory rejects two cases with an IllegalArgumentException: a negative count, and a count greater than `source.length / RECORD_INTS`. Writing the bound as a division rather than `count * 5 > source.length` keeps it from overflowing for huge counts. After that check, every `copyOfRange` end is at most `count * 5`, which is within the array, so no slice is ever padded. A count of 0 produces an empty list. The constructor would instead build one empty packet. For "send everything" it seems right to send nothing at all, and I will document that.

To make sure the factory and the wire checks cannot drift apart, I will name the three numbers they share. MAX_RECORDS is 80, RECORD_INTS is 5, and RECORD_BYTES is 16. They will be used in the constructor, the factory, the count check in `fromBytes`, the loop strides, and the count written in `toBytes`. The values are the same as the literals they replace, so the bytes on the wire are identical.

The `toBytes` comment currently says the count fits in one byte "because the constructor caps the batch". It has to mention the factory as well, or it becomes incomplete. The class header claims the packet "carries one batch", which is still true. I will add a sentence there saying that larger sets travel as several packets.

Now some worked examples. Take boss 7, a 500-int source and count 100. The constructor still gives one packet with 400 ints. The factory gives two packets: the first with ints 0 to 399 (80 records), the second with ints 400 to 499 (20 records). Each writes a count byte of 80 or 20 followed by 1280 or 320 bytes, which the reader accepts.

With count 80, both paths yield a single 400-int packet. If the source holds only 400 ints but count is 100, the constructor yields the 400 ints unchanged. The factory throws, because 100 exceeds 400 / 5 = 80.

On the client, the handler passes each arriving packet separately to `WitherStormDebris.accept` with its own slice. Splitting is only useful if that method adds to existing debris rather than replacing it per boss. That is probably the case, since each call carries a self-contained batch, but it still has to be checked before the terrain code is switched over. Switching that caller is a separate step. This change only provides the means and leaves the current call alone.

Tests should cover several cases. Counts of 0, 1, 80, 81 and 160 should give 0, 1, 1, 2 and 2 packets, with slice lengths that add back up to count × 5. The contents and order of the slices must match the source. Negative and oversized counts must throw. Every produced packet must survive a `toBytes` to `fromBytes` round trip with identical records. The public constructor should still truncate at 80 and still zero-fill.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of Wither Storm debris records for a boss id to the client, which hands them
  * to WitherStormDebris.accept. Records stay flat in an int array, five ints each, and travel as
- * fixed 16-byte blocks so the reader can check the batch size exactly.
+ * fixed 16-byte blocks so the reader can check the batch size exactly. Debris sets larger than one
+ * batch go out as several packets, each accepted on its own.
  */
 package com.selnera.packet.toclient;
 
@@ -15,12 +16,21 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.World;
 
 public final class WitherStormDebrisPacket implements IMessage {
+
+	/** Most records one packet carries; the count byte and the reader's check both rest on it. */
+	private static final int MAX_RECORDS = 80;
+	/** Ints per record in the flat array. */
+	private static final int RECORD_INTS = 5;
+	/** Bytes per record on the wire: int, byte, int, int, byte and two bytes of padding. */
+	private static final int RECORD_BYTES = 16;
 
 	private int boss;
 	private int[] records;
@@ -30,11 +40,33 @@
 
 	/**
 	 * Keeps at most 80 records, and Arrays.copyOf zero-fills if source is short. Count 100
-	 * therefore keeps 400 ints, while a negative count makes copyOf throw.
+	 * therefore keeps 400 ints, while a negative count makes copyOf throw. Use split to send every
+	 * record instead of only the first 80.
 	 */
 	public WitherStormDebrisPacket(int boss, int[] source, int count) {
 		this.boss = boss;
-		records = Arrays.copyOf(source, Math.min(80, count) * 5);
+		records = Arrays.copyOf(source, Math.min(MAX_RECORDS, count) * RECORD_INTS);
+	}
+
+	/**
+	 * Splits the first count records of source into as many packets as needed, each holding at
+	 * most 80 records in source order, so nothing past the 80th record is dropped. Unlike the
+	 * constructor it never zero-fills: a negative count, or one needing more ints than source
+	 * holds, throws IllegalArgumentException. A count of 0 gives an empty list.
+	 */
+	public static List<WitherStormDebrisPacket> split(int boss, int[] source, int count) {
+		if (count < 0 || count > source.length / RECORD_INTS) {
+			throw new IllegalArgumentException("Invalid Wither Storm debris count " + count);
+		}
+		List<WitherStormDebrisPacket> packets = new ArrayList<>((count + MAX_RECORDS - 1) / MAX_RECORDS);
+		for (int start = 0; start < count; start += MAX_RECORDS) {
+			int end = Math.min(count, start + MAX_RECORDS);
+			WitherStormDebrisPacket packet = new WitherStormDebrisPacket();
+			packet.boss = boss;
+			packet.records = Arrays.copyOfRange(source, start * RECORD_INTS, end * RECORD_INTS);
+			packets.add(packet);
+		}
+		return packets;
 	}
 
 	@Override
@@ -44,11 +76,11 @@
 		// exceeds 80 or the remaining bytes differ from count × 16.
 		int count = buf.readUnsignedByte();
 		// each record takes 16 bytes: int, byte, int, int, byte and two bytes of padding
-		if (count > 80 || buf.readableBytes() != count * 16) {
+		if (count > MAX_RECORDS || buf.readableBytes() != count * RECORD_BYTES) {
 			throw new IllegalArgumentException("Invalid Wither Storm debris batch");
 		}
-		records = new int[count * 5];
-		for (int i = 0; i < records.length; i += 5) {
+		records = new int[count * RECORD_INTS];
+		for (int i = 0; i < records.length; i += RECORD_INTS) {
 			records[i] = buf.readInt();
 			records[i + 1] = buf.readUnsignedByte();
 			records[i + 2] = buf.readInt();
@@ -61,9 +93,9 @@
 	@Override
 	public void toBytes(ByteBuf buf) {
 		buf.writeInt(boss);
-		// Fits in one byte because the constructor caps the batch at 80 records.
-		buf.writeByte(records.length / 5);
-		for (int i = 0; i < records.length; i += 5) {
+		// Fits in one byte because both the constructor and split cap a batch at 80 records.
+		buf.writeByte(records.length / RECORD_INTS);
+		for (int i = 0; i < records.length; i += RECORD_INTS) {
 			buf.writeInt(records[i]);
 			buf.writeByte(records[i + 1]);
 			buf.writeInt(records[i + 2]);
